A bitcoin transaction with many addresses lists every one of them in its row, so a single entry can push the rest of the history off screen. Let a screen optionally cap how many addresses each bitcoin row lists; without a cap, all stay listed.

When extended info is present, the bitcoin branch takes whatever extendInfoModel.getAddressInfos() returns and uses that list, whole, for the nested address view. Nothing between the model and the RecyclerView bounds its length. A transaction that gathers many small inputs therefore produces a very tall row, and the screen that owns the adapter has no way to ask for a shorter one.

I want the limit on the adapter, as a setter whose starting value of 0 means no limit. A constructor argument would also work, but the record screen builds this adapter from just its transaction list, and that call should keep compiling and behaving as it does. Fixing a constant limit would silently hide addresses on every screen, which is a choice for the screen to make. Trimming the model's own list is worse still: the transaction object may well be used elsewhere, so I copy the leading entries into a new list and leave the model's list alone.

With 40 address entries, the present code hands all 40 to the nested list. With the limit set to 3, the first 3 are handed over in their existing order; with the limit at 0, it is still 40. A list of exactly 3 under a limit of 3 passes through uncopied, because only a longer list is cut. Negative limits behave like 0. A null list goes on exactly as it does now, since the size check must not introduce a crash of its own. The placeholder branch needs no handling, as it only builds its single row.

Rows already on screen would keep their old lists if the limit changed later, so the setter also asks for a rebind. The row gives no hint that addresses were left out, which the setter's comment should say plainly. Tests should pin the unlimited default, a list one longer than the limit, a list equal to it, and that the model's list keeps its full size after binding.

@@ -44,6 +44,9 @@
  */
 public class TxRecordAdapter extends BaseMultiItemQuickAdapter<TransactionModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Most addresses listed in one bitcoin row; 0 or less lists them all.
+    private int maxBitcoinAddresses = 0;
+
     /**
      * Registers one layout for each TransactionItemType; the same enum is mapped back from the
      * view type in convert.
@@ -54,6 +57,15 @@
         addItemType(TransactionItemType.CROSS_CHAIN_STYLE.getItemType(), R.layout.item_transaction_info_cross_chain);
         addItemType(TransactionItemType.BITCOIN_STYLE.getItemType(), R.layout.item_bitcoin_transaction_info);
 
+    }
+
+    /**
+     * Limits how many addresses each bitcoin row lists, keeping the first ones. The row does not
+     * mark that addresses were left out. A value of 0 or less, the default, lists them all.
+     */
+    public void setMaxBitcoinAddresses(int maxBitcoinAddresses) {
+        this.maxBitcoinAddresses = maxBitcoinAddresses;
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,6 +272,11 @@
                         addressInfoModelList.add(addressInfoModel);
                     } else {
                         addressInfoModelList = extendInfoModel.getAddressInfos();
+                        // Copies the leading entries, so the transaction keeps its full list.
+                        if (maxBitcoinAddresses > 0 && addressInfoModelList != null
+                                && addressInfoModelList.size() > maxBitcoinAddresses) {
+                            addressInfoModelList = new ArrayList<>(addressInfoModelList.subList(0, maxBitcoinAddresses));
+                        }
                     }
                     RecyclerView rvBtcAddress = helper.getView(R.id.rv_btc_address);
                     // A new nested adapter is built on each bind and receives the sign, so the
